After parsing an account-list reply, callers cannot tell whether the server left out the accountList key or sent an empty array. Both cases leave the same empty list. Some callers need that difference, for example to treat a missing list as "not loaded" and an empty one as "no accounts".

For the same reason, turning a parsed reply back into JSON always writes an empty accountList array, even when the original reply had no such key. The response should record whether the list was really present. It should also offer an opt-in way to leave the key out in that case. Default output must stay as it is today.

Today fromJSON checks response.has("accountList") and only then replaces the list. When the key is missing it keeps whatever list the instance already holds. For a fresh instance that is the empty ArrayList from the field initializer. The comment says this is deliberate, so callers get an empty list rather than null. The cost is that two different replies collapse into the same state. The reply {} and the reply {"accountList":[]} both leave getAccountList() returning an empty list, and nothing else on the object differs.

The same loss shows up on the way out. toJSONObject always builds a JSONArray and puts it under "accountList", and its comment says so plainly. Parsing {} and calling toJSONObject therefore yields {"accountList":[]}. That is not a faithful round trip of what came in. For a model that implements both MSFReqModel and MSFResModel, a round trip is a reasonable thing to expect.

I want the object to remember whether the key was there. The natural place is fromJSON itself, which already calls response.has("accountList"). I store that result in a boolean field and then branch on the field instead of calling has a second time. I assign it on every parse, not only when the key appears. If one instance parses two replies in turn, the flag should describe the latest one. If it stayed true from an earlier reply, that would be misleading. The list-keeping behaviour for an absent key stays exactly as it is; only the flag is new. A getter exposes the flag so callers can tell "missing" from "empty".

One alternative the code suggests is to set the list to null when the key is absent. That breaks the documented promise of never returning null, and it would make the for loop in toJSONObject throw on this.accountList. Another is to infer presence from the list being empty. That is exactly the ambiguity I am trying to remove. A separate flag keeps every existing result unchanged.

setAccountList also has to touch the flag. A caller who sets a list explicitly has said what the list is, even if it is empty, so it counts as present. A caller may also take getAccountList() and add entries to it directly without ever calling the setter. The flag would then still be false while the list is non-empty. I do not want such entries to disappear on output. So the output rule also treats any non-empty list as present.

For output, I add an opt-in switch, defaulting to true, that controls whether an absent list is still written. toJSONObject writes the key when any of three things holds: the switch is on, the list was present, or the list is non-empty. With the default, the condition is always true, so today's output is kept byte for byte. That matters because other code may probably build requests through this method and a server may rely on the key being there. Only a caller who turns the switch off sees the key dropped, and only for an empty list that was never received or set. Both comments that describe the old behaviour, the one in fromJSON and the one above the put, have to be reworded. The class header should also mention the new capability.

Take the examples concretely. Parsing {} today gives an empty list, and toJSONObject gives {"accountList":[]}. After the change it gives the same list and the same default output. hasAccountList() returns false, and with the switch off the output becomes {}. Parsing {"accountList":[]} gives an empty list with the flag true, and it writes {"accountList":[]} whether the switch is on or off.

A few edge cases remain. A value that is not an array still makes getJSONArray throw JSONException. By then the flag has already been set to true, which is accurate, since the key was present. The non-object cast branch is untouched. Calling setAccountList(null) marks the list present. toJSONObject would still fail on it in the loop exactly as before, so that case neither gains nor loses anything. The local JSONArray named accountList shadows the field inside toJSONObject, so the new condition must use this.accountList explicitly.

A test should pin down several things. After parsing {} the flag is false, and after parsing {"accountList":[]} it is true. Parsing {"accountList":[]} and then {} on the same instance ends with the flag false. Default output of a parsed {} still contains an empty accountList array. With the switch off, a parsed {} writes no key. With the switch off, an entry added through getAccountList() is still written. Finally, setAccountList with an empty list makes the key appear even with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply of the account-list call into a list of AccountList entries, and can turn that
  * list back into JSON under the same accountList key. fromJSON hands each array object to
- * AccountList.fromJSON, and toJSONObject hands each element to its own toJSONObject.
+ * AccountList.fromJSON, and toJSONObject hands each element to its own toJSONObject. It also
+ * records whether the key was present, and can optionally leave the key out when writing an
+ * empty list that was never received or set.
  */
 package com.brivibex.kmb.model.investmentspurchaseinvaccountlist;
 
@@ -21,9 +23,11 @@
     public MSFResModel fromJSON(JSONObject response) throws JSONException {
 
         // When the key is absent, the current list is kept; it starts out empty, so callers get an
-        // empty list rather than null. getJSONArray throws JSONException if the value is not an
-        // array.
-        if (response.has("accountList")) {
+        // empty list rather than null. Whether the key was present is recorded separately, so an
+        // absent key can be told apart from an empty array. getJSONArray throws JSONException if
+        // the value is not an array.
+        accountListPresent = response.has("accountList");
+        if (accountListPresent) {
             JSONArray accountListArr = response.getJSONArray("accountList");
             accountList = new ArrayList<AccountList>(accountListArr.length());
             for (int i = 0; i < accountListArr.length(); i++) {
@@ -47,12 +51,36 @@
 
     private List<AccountList> accountList = new ArrayList<>();
 
+    // True when the last parsed response carried the key, or a list was set explicitly since.
+    private boolean accountListPresent = false;
+
+    // When false, toJSONObject leaves out the key for a list that is empty and was neither
+    // received nor set. Defaults to true, so the key is written as before.
+    private boolean writeAbsentAccountList = true;
+
     public List<AccountList> getAccountList() {
         return accountList;
     }
 
+    /**
+     * Tells whether the last parsed response carried the accountList key, or whether a list was
+     * set explicitly since then. An empty list alone does not say which case applies.
+     */
+    public boolean hasAccountList() {
+        return accountListPresent;
+    }
+
     public void setAccountList(List<AccountList> accountList) {
         this.accountList = accountList;
+        this.accountListPresent = true;
+    }
+
+    public boolean isWriteAbsentAccountList() {
+        return writeAbsentAccountList;
+    }
+
+    public void setWriteAbsentAccountList(boolean writeAbsentAccountList) {
+        this.writeAbsentAccountList = writeAbsentAccountList;
     }
 
     @Override
@@ -68,8 +96,11 @@
                 accountList.put(obj);
             }
         }
-        // The key is always written, and an empty list yields an empty array.
-        reqJSON.put("accountList", accountList);
+        // The key is written unless writing of an absent list is switched off and the list is
+        // empty and was neither received nor set; an empty list otherwise yields an empty array.
+        if (writeAbsentAccountList || accountListPresent || !this.accountList.isEmpty()) {
+            reqJSON.put("accountList", accountList);
+        }
 
 
         return reqJSON;
